The quote screen's list remembers which rows are expanded by adapter position only. When rows are inserted, removed or moved, those remembered positions go stale, so a different row can show as expanded while the one the user opened reads as collapsed. The expanded state should follow the row it belongs to and be forgotten when that row is removed. Nothing should change for callers.

expandedItems maps an adapter position to an expanded flag, and a position that was never put reads as false. A position only identifies a row while the list keeps its shape. Nothing next to the declaration adjusts the keys when rows shift, and the init block hands this same map to the hours delegate, so a stale key ends up deciding how some other row is drawn. The click listener probably consults the map as well, in which case a click on a shifted row would act on the wrong flag.

Take a flag stored under key 5, followed by one row inserted at position 2. The expanded row now sits at position 6, but the map still holds true under 5. Position 6 therefore reads false, and the row that used to be at 4 reads true. With the keys remapped, the map holds true under 6 only. For a removal, take flags under 5 and 7 and remove two rows starting at 4. Today both keys survive. Afterwards the flag under 5 is gone with its row, and the flag under 7 moves to 5.

I want to fix this with a RecyclerView.AdapterDataObserver that the adapter registers on itself. Keying the map by item would be an alternative, but the hours delegate takes the SparseBooleanArray, so its type and the instance should stay as they are. An observer also works whichever way the base class publishes its list updates, as long as it sends range notifications. If it computes differences, the operations arrive one after another, each relative to the list at that moment, so remapping on every callback gives the right final position. The remap collects the new positions of the true flags before it clears the map, because writing while iterating could overwrite a key that has not been read yet. False entries can be dropped, since an absent key already reads as false.

A move needs care in both directions. The moved row takes toPosition, and the rows between the two ends shift by one towards the gap it leaves. RecyclerView only supports moving one item per notification, so itemCount needs no handling there. A full data set change carries no information about where rows went, so I leave the flags untouched in that case. A row that is reported as removed and then inserted again comes back collapsed, which is reasonable because the adapter is told it is a new row. It still has to be checked that no other code puts flags into the map before the rows are inserted, since such flags would be shifted too.

QuoteFragment and BusinessProfilePreviewAboutFragment both construct this adapter, and the constructor does not change. Tests should pin down an insertion before, at and after an expanded position, a removal that covers the expanded row and one that lies before it, and a move in each direction, checking both the expanded row and its neighbours.

@@ -26,9 +26,47 @@
 
     /**
      * Maps adapter position to an expanded flag; a position never put reads as false, meaning
-     * collapsed.
+     * collapsed. The keys follow their rows when rows are inserted, removed or moved.
      */
     internal val expandedItems = SparseBooleanArray()
+
+    private val expandedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapExpandedItems { if (it < positionStart) it else it + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapExpandedItems {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving one item per notification.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapExpandedItems {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    /** Moves each expanded flag to its new position and drops those mapped to NO_POSITION. */
+    private fun remapExpandedItems(newPosition: (Int) -> Int) {
+        val expandedPositions = (0 until expandedItems.size())
+            .filter { expandedItems.valueAt(it) }
+            .map { newPosition(expandedItems.keyAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+        expandedItems.clear()
+        expandedPositions.forEach { expandedItems.put(it, true) }
+    }
 
     private val onExpandableItemClickedListener: OnExpandableCollapsableItemClickedListener by lazy {
         object : OnExpandableCollapsableItemClickedListener() {
@@ -58,6 +96,8 @@
     }
 
     init {
+        registerAdapterDataObserver(expandedItemsObserver)
+
         // expandedItems is declared above this block, so it already exists when it is handed to
         // the hours delegate.
         addDelegates(
